The closed cloud spinner always draws its label in black when enabled and in one fixed color when disabled, so it cannot suit a screen with a dark background. Let a screen choose both label colors, and keep today's colors for screens that choose nothing.

convertSpinner picks the closed spinner's text color from two resources written straight into its branches: remote_setting_cloud_text_color when mEnable is false, black when it is true. A caller influences only which branch runs, never the colors themselves. On a dark background the enabled label is black on dark, and the only way round that today is to subclass the adapter or change shared color resources, which would probably affect other screens too.

I keep the two colors as fields holding resource ids, initialised to exactly the values the branches use now, and add one setter that takes both. Taking resource ids rather than resolved color ints matters: convertSpinner resolves the color from the TextView's own context, and that should stay so, because mContext may never have been set. Resolving in the setter would need a context the adapter does not reliably have. A single setter for the pair also makes a caller think about the disabled look along with the enabled one. New constructor parameters would be heavier, and the choice is optional.

Take an adapter with mEnable true and a screen that wants a white label. Under the present lines the text is black whatever the screen does. With the setter given a white resource first and a grey one second, the enabled label is white and, once mEnable is false, grey. If the setter is never called, the same two states still give black and remote_setting_cloud_text_color.

The setter only stores ids, so like the enabled flag it shows at the next draw of the closed spinner, and its comment should say so. Both arguments are plain ints, so their order has to be documented. The class comment states the two colors as fixed and needs amending. A test should pin the default color in both states, then each custom color in its own state, so that a swapped pair fails.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over CloudSpinnerBean items. A drop-down row shows the label, and for the
  * selected bean also a highlighted background and a select mark. The closed spinner shows the
- * label in black when enabled and in remote_setting_cloud_text_color when not. setCurSelect sets
+ * label in black when enabled and in remote_setting_cloud_text_color when not, unless
+ * setSpinnerTextColors has replaced those two colors. setCurSelect sets
  * exactly one bean's selected flag, which the drop-down rows then display.
  */
 package com.dallatia.camviewplus.adapter;
@@ -25,6 +26,11 @@
      * called.
      */
     private boolean mEnable;
+    /**
+     * Color resource ids for the label of the closed spinner.
+     */
+    private int mEnabledColorRes = R.color.black;
+    private int mDisabledColorRes = R.color.remote_setting_cloud_text_color;
     private Context mContext;
 
     public CloudSpinnerAdapter(int spinnerResId, int spinnerDropDownResId,Context context) {
@@ -49,13 +55,19 @@
         TextView textView = (TextView) helper.getView(R.id.tv_selected_name);
         // The color is resolved from the TextView's own context, so this works even when mContext
         // was never set.
-        if (!mEnable) {
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.remote_setting_cloud_text_color));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.black));
-        }
+        int colorRes = mEnable ? mEnabledColorRes : mDisabledColorRes;
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
 
         helper.setText(R.id.tv_selected_name, bean.getLabel());
+    }
+
+    /**
+     * Sets the label colors of the closed spinner as color resource ids, the enabled one first.
+     * Takes effect the next time convertSpinner draws the closed spinner.
+     */
+    public void setSpinnerTextColors(int enabledColorRes, int disabledColorRes) {
+        this.mEnabledColorRes = enabledColorRes;
+        this.mDisabledColorRes = disabledColorRes;
     }
 
     @Override
